The home section list adds a pre-draw listener to its window and never removes it. When the view is detached while its window stays open, the window keeps calling that listener on every draw and keeps the discarded view in memory, with everything the view refers to. If the same view is attached to a different window, its row height is no longer checked there.

The height check should be active exactly while the view is attached to a window, on every attachment. Rows must still be a third of the list height, rounded up, and existing callers must need no changes.

The row height depends on a measured value, so the class waits until the list has been laid out. At the end of its setup it calls addOnPreDrawListener on the viewTreeObserver of sectionListContainer. The lambda compares the current height with oldHeight. When they differ, it passes a third of the height, rounded up, to sectionHomeFactory. The arithmetic is fine. The weakness is the lifetime of the registration, because nothing in that block keeps the listener or provides a way to remove it.

Setup runs from the init block, when the view cannot yet be attached. At that moment Android gives a view a temporary observer of its own, and merges its listeners into the window's observer on attachment. From then on the listener belongs to the window. Detaching the view does not reverse the merge, so the listener stays registered for as long as the window's observer lives.

This matters because the lambda captures the whole SectionHomeRecyclerView. Through it the window's observer holds the inflated layout, the factory and whatever object is stored in onClickButtonListener. The view is used from home section fragments, which look it up through requireView(). A fragment's view can be destroyed and created again while its activity stays open, so this is probably a common path and not a rare one.

Take an activity that creates the home screen three times, with a list 900 px high each time. Under the present code the window ends up with three pre-draw listeners, two of which belong to discarded views. Those two see a height of 900 and an oldHeight of 900, so they resize nothing, but they still look up the list and compare heights on every frame, and they keep both old view trees reachable. With registration tied to attachment, each detach removes its own listener and only the current view's listener remains.

The second symptom is the reverse case. Suppose a view is laid out at 900 px, so its rows get 300 px, and it is then detached and attached to another window where the list is 1200 px high. The listener is still with the first window's observer, so draws in the second window do not trigger it. If the first window is gone, the row height stays at 300. When the listener is registered on each attachment, the first draw in the second window sees 1200 against an oldHeight of 900 and passes 400 to the factory.

I therefore want to add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. These two callbacks describe exactly the period in which the window can draw this view. Nothing is lost by not registering in the constructor, because the temporary observer never dispatches a pre-draw pass before attachment. On attachment the callback comes before the measure and draw of that pass, so the first laid-out height is still seen.

The choice of observer needs care. Android detaches children before it calls onDetachedFromWindow on their parent. If I asked sectionListContainer for its observer inside that callback, I would get a fresh temporary one, and the removal would silently do nothing. The SectionHomeRecyclerView itself still has its window's observer at that point, so both the registration and the removal must use the view's own viewTreeObserver. That is easy to get wrong later, so it deserves a comment next to the code.

The listener also has to be one stored object. If I passed a Kotlin lambda separately to the add call and to the remove call, each conversion could produce a different OnPreDrawListener, and the removal would find no match. A private val built with the ViewTreeObserver.OnPreDrawListener constructor solves this, at the cost of one import. It still returns true, so no draw is ever cancelled.

I considered a layout change listener on the list instead. It would live on the view and not on the window, so it would need no removal. However, it would run in the middle of a layout pass, and I would have to check how setItemHeight behaves there, since it may request another layout. Keeping the pre-draw hook leaves the timing of that call where it is today. Another option is to remove the listener after the first non-zero height, but then later height changes would be missed, and the existing comment explicitly promises to follow them.

I leave oldHeight alone on detach. The factory belongs to the view and is created only once, so it already has the height that matches oldHeight. A view that comes back at 900 px should not trigger another call, and one that comes back at a different height does so through the ordinary comparison. Resetting the field to 0 would only repeat a call with the same value. The comment on oldHeight should say that the value outlives a detach, because a reader may now expect it to be cleared.

The height calculation moves into a private function of its own, so that the listener stays short. The formula does not change: 900 px still gives 300, and 1000 px still gives 334, because 333.33 is rounded up. A height that drops to 0 is still passed on as 0, as it is today, since that case has nothing to do with the listener's lifetime. The comment at the top of the file describes the listener without any limit on its lifetime, so it needs to mention attachment too. No public function changes its signature, so the fragments keep working as they are.

A test should attach the view, lay it out at 900 px, run a pre-draw pass and check that the factory's row height is 300. It should then detach the view, lay the detached view out at 1200 px and run a pre-draw pass on the old window's observer, which must leave the row height at 300. Attaching the view again at 1200 px and drawing should give 400. A last case should repeat attach and detach several times and confirm that the window no longer runs the height check afterwards, because a removal through the wrong observer would fail exactly there.

@@ -2,14 +2,16 @@
  * Hosts a vertical list of home section rows and forwards taps to an OnClickButtonListener by
  * section type. It inflates its layout and wires an EasyRecyclerAdapter built on
  * SectionHomeFactory. It keeps its own copy of the added sections so that a tapped position can be
- * mapped back to a SectionHomeType. A pre-draw listener watches the list height and passes a third
- * of it to the factory as the row height.
+ * mapped back to a SectionHomeType. While the view is attached to a window, a pre-draw listener
+ * watches the list height and passes a third of it to the factory as the row height. The listener
+ * is removed on detach, so that the window does not hold on to a discarded view.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,18 @@
   private var sectionHomeList: List<SectionHome> = emptyList()
   /**
    * Last list height seen by the pre-draw listener; starting at 0 makes the first non-zero height
-   * trigger a resize.
+   * trigger a resize. It is kept across a detach, because the factory keeps its item height too.
    */
   private var oldHeight = 0
+  /**
+   * Kept in a field because removing the listener on detach needs the same instance that was added
+   * on attach.
+   */
+  private val itemHeightPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateItemHeight()
+    // Returning true lets the current draw proceed.
+    true
+  }
 
   init {
     initViews()
@@ -62,22 +73,6 @@
             .clickListener(clickListener)
             .recyclerViewHasFixedSize(true)
             .build()
-
-    // Resize items so that three of them fill the list whenever its height changes
-    sectionListContainer.viewTreeObserver.addOnPreDrawListener {
-
-      val height = sectionListContainer.height
-
-      if (oldHeight != height) {
-        // A 900 px list gives 300 px rows; the oldHeight check keeps this from rerunning on every
-        // frame.
-        val itemHeight = ceil(height / 3f).toInt()
-        sectionHomeFactory?.setItemHeight(itemHeight)
-        oldHeight = height
-      }
-      // Returning true lets the current draw proceed.
-      true
-    }
   }
 
   /**
@@ -97,6 +92,20 @@
     easyRecyclerViewManager?.addAll(sectionHomeList)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(itemHeightPreDrawListener)
+  }
+
+  /**
+   * Uses this view's own observer, not the one of sectionListContainer: children are detached
+   * before their parent, so by now the list no longer returns the observer of the window.
+   */
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(itemHeightPreDrawListener)
+    super.onDetachedFromWindow()
+  }
+
   private fun handleClickSectionHomeButtons(position: Int) {
     onClickButtonListener?.let {
       // A position outside the stored list throws IndexOutOfBoundsException.
@@ -111,6 +120,21 @@
       }
     }
   }
+
+  /**
+   * Resizes items so that three of them fill the list whenever its height changes.
+   */
+  private fun updateItemHeight() {
+    val height = sectionListContainer.height
+
+    if (oldHeight != height) {
+      // A 900 px list gives 300 px rows; the oldHeight check keeps this from rerunning on every
+      // frame.
+      val itemHeight = ceil(height / 3f).toInt()
+      sectionHomeFactory?.setItemHeight(itemHeight)
+      oldHeight = height
+    }
+  }
 }
 
 private val android.view.View.sectionListContainer: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.sectionListContainer)!!
